The background task that deletes backups only ever handles one. It reads the first index it is given and quietly ignores any others, so a screen that wants to remove several backups at once would need one task and one undo Snackbar per backup, each replacing the last. Deleting should accept any number of list indices in one run. It should remove all the rows, show a single Snackbar whose undo brings every deleted backup back, and report failures once. Passing a single index must keep working exactly as it does today.

Today doInBackground casts params[0] to an Integer, looks that element up in adapter.backups, caches its bytes through cacheBackupBytes and then deletes the archive. It returns a Pair of the metadata and the index, or null when either step fails. onPostExecute removes that one index from the list, notifies the adapter at index + 1 because of the header, and builds a Snackbar whose undo action calls restoreCachedBackup for that one UUID. The dismissal callback drops the cached bytes for that UUID. Everything is sized for exactly one backup, even though params is an array and AsyncTask happily accepts several values.

As far as I know of the program, the adapter starts the task with execute(new Integer[]{position - 1}), so params arrives as a one-element Integer array. Any further element would be ignored today without a trace. For params {1, 3} only index 1 is deleted, the backup at 3 stays, and the caller gets no sign that part of its request was dropped. Multi-selection, or a "delete these" action, therefore has no way to use this task except by starting it once per backup. That has real costs: each task shows its own Snackbar, which pushes the previous one off the screen and, through the callback, drops the previous backup's cached bytes. An undo then only ever covers the last backup.

The fix belongs here, not in the caller. Only this task knows how to pair the cached bytes with the UUIDs that undo needs. I loop over every element of params in doInBackground and collect a List of Pair of BackupMetadata and Integer for each backup whose bytes were cached and whose file was deleted. Every index refers to the list as it was before the task ran. That matches what the caller passes today: it computes the index from the row the user acted on. It is also why the removal in onPostExecute needs care.

Removal happens one index at a time with remove(int). If I remove index 1 first, the element that was at 3 slides to 2, and removing "3" would then take the wrong backup or run off the end. So before removing, I sort the collected pairs by position in descending order. The Comparator lambda uses Integer.compare on the second fields, and each remove then leaves every smaller pending index untouched. For {1, 3}, the new code removes 3 and announces it at row 4, then removes 1 and announces it at row 2. The cast to int stays, so remove(int) is still chosen over remove(Object). The check that the removed element is non-null still guards the d notification. I move the single adapter.a.c() call after the loop, so it runs once if anything was removed, and not at all if nothing was, as before.

Repeated indices need a decision. If params were {2, 2}, the second pass would find the archive already deleted and count a failure. I keep a small list of indices already seen and skip repeats, so {2, 2} behaves like {2}. A HashSet would also work. But the array is tiny, and a List keeps the import list to Collections and List, which the sort and the results need anyway.

Failure reporting also has to change shape. Returning null meant "show the deletion error toast". With several backups the outcome can be mixed: for {0, 4} where caching fails for index 4, index 0 is gone and 4 is still there. I count failures in an int field that doInBackground increments and onPostExecute reads. AsyncTask makes writes in the background step visible to onPostExecute, and a task instance runs only once, so a plain field is enough. The result is now always a list, possibly empty. onPostExecute shows the same LENGTH_LONG backup_deletion_error toast once if any failure happened. It builds the Snackbar only if the list is non-empty, so a mixed result gives both the toast and an undo for what was really deleted. The old else branch goes away because the toast now sits at the top.

For undo, I gather the UUIDs of all deleted backups into a final list that the callback and the action lambda both capture. The dismissal callback's a(int) loops over that list and removes each UUID from restorableBackups when the event is not DISMISS_EVENT_ACTION, which keeps the rule that any other dismissal ends the chance to undo. I update its comment from "this backup" to "these backups" so it stays true.

The private restore method becomes restoreCachedBackups and takes the list. For each UUID it removes the cached Pair, writes the bytes back with Files.write, calls addBackup and announces the returned position + 1. When the entry is missing or the write throws an IOException, it marks a failure and moves on, so one broken backup does not stop the others from coming back. It calls adapter.a.c() once if anything came back, and shows backup_restoration_error once if anything failed. A second undo for the same list still finds nothing cached and shows that toast, as the method's comment says. The method is private, so renaming it and changing its parameter touches no other file. The unused View parameter stays because the action lambda still passes it.

Single-index behaviour must not drift. With params {2}, the new code deletes index 2, removes it, notifies row 3, calls a.c() once and shows the same Snackbar text and undo. On failure it shows the same toast and no Snackbar, exactly as before. The only differences are internal: the result is a one-element list instead of a Pair, and there is a failure count instead of null. Nothing outside reads the result. The adapter's existing call therefore compiles and behaves the same.

Comments also need mending. The header comment says the task deletes "by list index" and that undo re-inserts "the backup". The class Javadoc says it deletes "a backup". The comment in doInBackground talks about params[0] and about returning null. I rewrite each to describe several indices, the pre-deletion indexing, the skipped repeats and the failure count, so none of them is left stating the old behaviour.

A test should pin down the following. {1, 3} over a list of five removes exactly the backups that were at 1 and 3 and announces rows 4 then 2. {2, 2} deletes one file and removes one row. A mixed run shows the error toast and still offers undo for the successes. Undo after a multi-delete restores every archive and re-inserts every row. Dismissing the Snackbar by timeout clears every cached UUID, while dismissing it through the action leaves restoration to restoreCachedBackups.

@@ -1,9 +1,10 @@
 /*
- * Deletes a backup archive in the background while keeping its bytes in the adapter's
- * restorableBackups, then removes the row and offers an undo Snackbar. doInBackground caches and
- * deletes by list index. onPostExecute updates the list and, when the fragment has a view, shows a
- * Snackbar whose action writes the cached bytes back and re-inserts the backup. When the Snackbar
- * is dismissed by anything other than its action, the cached bytes are dropped.
+ * Deletes one or more backup archives in the background while keeping their bytes in the
+ * adapter's restorableBackups, then removes the rows and offers a single undo Snackbar.
+ * doInBackground caches and deletes by list index, once per distinct index passed. onPostExecute
+ * updates the list and, when the fragment has a view, shows a Snackbar whose action writes the
+ * cached bytes of every deleted backup back and re-inserts them. When the Snackbar is dismissed by
+ * anything other than its action, the cached bytes are dropped.
  */
 package app.medicalid.backup;
 
@@ -24,15 +25,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * AsyncTask that deletes a backup in the background.
+ * AsyncTask that deletes one or more backups in the background.
  */
 public class BackupDeleteTask extends AsyncTask {
     final BackupAdapter adapter;
     private final Context context;
     private final BackupManager backupManager;
+    // Number of backups that could not be cached or deleted; written in doInBackground and read
+    // in onPostExecute.
+    private int failures;
 
     BackupDeleteTask(Context context, BackupManager backupManager, BackupAdapter adapter) {
         this.context = context;
@@ -41,58 +47,91 @@
     }
 
     /**
-     * Removes the cached entry, so a second undo for the same UUID finds nothing and shows the
-     * error toast. The file write and list re-insert happen here on the calling thread, and the
-     * new row is announced at index + 1 because of the header.
+     * Removes the cached entries, so a second undo for the same UUIDs finds nothing and shows the
+     * error toast. The file writes and list re-inserts happen here on the calling thread, and each
+     * new row is announced at index + 1 because of the header. One toast covers every backup that
+     * could not be restored.
      */
-    private void restoreCachedBackup(UUID uuid, View view) {
-        final Pair<BackupMetadata, byte[]> backup =
-                adapter.restorableBackups.remove(uuid);
-        if (backup != null) {
-            try {
-                Files.write(backup.second, backup.first.archive);
-                int position = adapter.addBackup(backup.first);
-                adapter.c(position + 1);
-                adapter.a.c();
-                return;
-            } catch (IOException e) {
-                // Reported by the toast below.
+    private void restoreCachedBackups(List<UUID> uuids, View view) {
+        boolean restoredAny = false;
+        boolean failedAny = false;
+        for (UUID uuid : uuids) {
+            final Pair<BackupMetadata, byte[]> backup =
+                    adapter.restorableBackups.remove(uuid);
+            if (backup != null) {
+                try {
+                    Files.write(backup.second, backup.first.archive);
+                    int position = adapter.addBackup(backup.first);
+                    adapter.c(position + 1);
+                    restoredAny = true;
+                    continue;
+                } catch (IOException e) {
+                    // Reported by the toast below.
+                }
             }
+            failedAny = true;
         }
-        Toast.makeText(adapter.context, R.string.backup_restoration_error, Toast.LENGTH_SHORT)
-                .show();
+        if (restoredAny) {
+            adapter.a.c();
+        }
+        if (failedAny) {
+            Toast.makeText(adapter.context, R.string.backup_restoration_error, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params[0] is a list index with the header offset already removed.
-        @SuppressWarnings("ConstantConditions") final Integer position = (Integer) params[0];
-        BackupMetadata metadata = adapter.backups.get(position);
-        File file = metadata.archive;
+        // Every element of params is a list index with the header offset already removed, taken
+        // from the list as it is before any of them is deleted. Repeated indices count once.
+        final List<Pair<BackupMetadata, Integer>> deleted = new ArrayList<>();
+        final List<Integer> seen = new ArrayList<>();
+        for (Object param : params) {
+            @SuppressWarnings("ConstantConditions") final Integer position = (Integer) param;
+            if (seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            BackupMetadata metadata = adapter.backups.get(position);
+            File file = metadata.archive;
 
-        // Bytes are cached before deleting so undo is possible; if caching fails the file is not
-        // deleted, and a failed delete also returns null, which leads to the deletion error toast.
-        if (adapter.cacheBackupBytes(metadata) && BackupManager.deleteBackupFile(file)) {
-            return new Pair<>(metadata, position);
-        } else {
-            return null;
+            // Bytes are cached before deleting so undo is possible; if caching fails the file is
+            // not deleted, and a failed delete is counted, which leads to the deletion error toast.
+            if (adapter.cacheBackupBytes(metadata) && BackupManager.deleteBackupFile(file)) {
+                deleted.add(new Pair<>(metadata, position));
+            } else {
+                failures++;
+            }
         }
+        return deleted;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         //noinspection unchecked,ConstantConditions
-        Pair<BackupMetadata, Integer> backupAndPosition =
-                (Pair<BackupMetadata, Integer>) result;
-        if (backupAndPosition != null) {
-            // The cast picks remove(int) rather than remove(Object); the adapter is notified at
-            // index + 1 only when the removed element is non-null.
-            if (adapter.backups.remove((int) backupAndPosition.second) != null) {
-                adapter.d(backupAndPosition.second + 1);
+        List<Pair<BackupMetadata, Integer>> deleted =
+                (List<Pair<BackupMetadata, Integer>>) result;
+        if (failures > 0) {
+            Toast.makeText(context, R.string.backup_deletion_error, Toast.LENGTH_LONG).show();
+        }
+        if (!deleted.isEmpty()) {
+            // Removing from the highest index down keeps the indices still to be removed valid.
+            Collections.sort(deleted, (left, right) -> Integer.compare(right.second, left.second));
+            boolean removedAny = false;
+            final List<UUID> uuids = new ArrayList<>();
+            for (Pair<BackupMetadata, Integer> backupAndPosition : deleted) {
+                // The cast picks remove(int) rather than remove(Object); the adapter is notified
+                // at index + 1 only when the removed element is non-null.
+                if (adapter.backups.remove((int) backupAndPosition.second) != null) {
+                    adapter.d(backupAndPosition.second + 1);
+                    removedAny = true;
+                }
+                uuids.add(backupAndPosition.first.uuid);
+            }
+            if (removedAny) {
                 adapter.a.c();
             }
 
-            final UUID uuid = backupAndPosition.first.uuid;
             Spanned text =
                     Html.fromHtml("<font color=\"#ffffff\">"
                             + context.getString(R.string.backup_snackbar_deleted) +
@@ -108,9 +147,11 @@
                     @Override
                     public final void a(int event) {
                         // Unless the dismissal came from the action button, the cached bytes for
-                        // this backup are dropped, which ends any chance to undo.
+                        // these backups are dropped, which ends any chance to undo.
                         if (event != DISMISS_EVENT_ACTION) {
-                            adapter.restorableBackups.remove(uuid);
+                            for (UUID uuid : uuids) {
+                                adapter.restorableBackups.remove(uuid);
+                            }
                         }
                     }
 
@@ -120,11 +161,9 @@
                     }
                 });
 
-                snackbar.setAction(R.string.action_undo, (view1) -> BackupDeleteTask.this.restoreCachedBackup(uuid, view1))
+                snackbar.setAction(R.string.action_undo, (view1) -> BackupDeleteTask.this.restoreCachedBackups(uuids, view1))
                         .b();
             }
-        } else {
-            Toast.makeText(context, R.string.backup_deletion_error, Toast.LENGTH_LONG).show();
         }
     }
 }
